The four tiles of the artist collage in GroupIntroArtistsImages each spell out an image width, an image height, a layout width and a layout height. Every tile is square, and its layout box is always 6dp larger than its image, but nothing in the code states that rule. Anyone resizing a tile has to keep four numbers in agreement by hand. Please make each tile state its size once, with the room for the badge defined in a single place. The collage must look exactly as it does now, in both the loaded and placeholder states, and ArtistImage must stay callable as it is today.

Each of the four ArtistImage calls in the collage passes an imageSize and a layoutSize, and each of those is a DpSize with a separate width and height. That makes sixteen dp values for four tiles. The first tile has a 125dp image in a 131dp layout, the second and third have 110dp in 116dp, and the fourth has 90dp in 96dp. Width equals height in all eight sizes, and the layout exceeds the image by 6dp every time.

So each tile really has one free number, the side of its image, and the other three follow from it. The cause of the awkwardness is that the calls carry only the results and never the rule. If someone changes the fourth image to 100dp and forgets its layoutSize, the code still compiles, but the box is then 96dp, which is smaller than the image it is meant to surround. Nothing at the call hints that the two lines belong together.

I add a small private composable, CollageTile, which takes the image side as a single Dp, computes the layout side by adding 6dp, and hands both square sizes to ArtistImage. The four calls in the collage then go through it. The 6dp allowance for the badge is written once, beside a short comment saying what it is for. The helper's parameter needs the Dp type, so that import comes in next to DpSize.

The obvious alternative is to drop layoutSize from ArtistImage itself, or to give it a default derived from imageSize. I decide against that because ArtistImage is not private, and other screens probably can call it with a layout box of their own choosing. Its contract is more general than this collage: it accepts any two sizes, and they need not be square. The rule of square tiles with a fixed 6dp margin belongs to the collage, so a private helper is the right home for it, and ArtistImage keeps its parameters untouched.

For the first tile, the present call builds DpSize(125.dp, 125.dp) and DpSize(131.dp, 131.dp). With the helper, the call passes 125.dp, the layout side becomes 125.dp + 6.dp, which is 131.dp, and ArtistImage receives the same two sizes. For the fourth tile, 90.dp gives 96.dp, again matching what is written today. The 110dp tiles give 116dp. These are small whole numbers, so the Dp addition introduces no rounding difference.

The badge choice needs a little care. The first call passes its null response count by position, squeezed between named arguments, while the other three name it. I name it there too, since the helper has the same responseCount parameter, and I reword the comment that mentions passing by position because it would no longer be true. The values themselves stay null, "5", "2" and null, and isPlaceholder is forwarded unchanged. I give the helper no default for either parameter, so a tile that forgets its placeholder flag or its badge choice fails to compile.

I leave two nearby things alone on purpose. The orEmpty calls stay at the four tiles, so the helper takes a non-null url just as ArtistImage is given one now. The 6dp Spacer between the tiles in each column also stays as its own literal: it is a gap between tiles and not room for a badge, and the two values only happen to be equal. Tying them together would make a later change to the spacing move the badges as well. The header comment says the collage passes its values straight to ArtistImage, so I update it to mention the step in between.

A test worth having would pin down the geometry and not the helper. It would compose the collage and check that the tile boxes measure 131dp, 116dp, 116dp and 96dp, once with isPlaceholder false and once with it true. Because the inputs to ArtistImage are equal before and after, a screenshot comparison of both states should also show no difference. The extra composable call adds no layout node of its own, so the Column and Spacer arrangement around the tiles is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws a staggered collage of four remote artist images with small badges in the corners, or a
  * grey placeholder version of it. GroupIntroArtistsImages places the images in two columns and
- * lowers the right column so the tiles interlock. It passes each URL, size and badge choice to
- * ArtistImage. ArtistImage draws the image in a slightly larger box and puts either a
- * response-count badge or a heart badge at the box's bottom-end corner.
+ * lowers the right column so the tiles interlock. It passes each URL, side length and badge choice
+ * to CollageTile, which works out the sizes for ArtistImage. ArtistImage draws the image in a
+ * slightly larger box and puts either a response-count badge or a heart badge at the box's
+ * bottom-end corner.
  * GroupIntroArtistsImagesPlaceholder reuses the same layout with empty URLs and the placeholder
  * flag set, so the shapes match the loaded state.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import fm.dice.R
@@ -81,6 +83,25 @@
     }
 }
 
+// Every collage tile is square, so the side of its image determines all of its dimensions.
+@Composable
+private fun CollageTile(
+    url: String,
+    imageSide: Dp,
+    responseCount: String?,
+    isPlaceholder: Boolean,
+) {
+    // The extra 6dp is the room the corner badge needs to overlap the image edge.
+    val layoutSide = imageSide + 6.dp
+    ArtistImage(
+        url = url,
+        imageSize = DpSize(width = imageSide, height = imageSide),
+        layoutSize = DpSize(width = layoutSide, height = layoutSide),
+        responseCount = responseCount,
+        isPlaceholder = isPlaceholder,
+    )
+}
+
 @Composable
 fun GroupIntroArtistsImages(
     firstArtist: String?,
@@ -106,21 +127,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End,
         ) {
-            // A null response count is passed by position, so this largest tile gets the heart
-            // badge.
-            ArtistImage(
+            // The response count is null, so this largest tile gets the heart badge.
+            CollageTile(
                 url = firstArtist.orEmpty(),
-                imageSize = DpSize(width = 125.dp, height = 125.dp),
-                layoutSize = DpSize(width = 131.dp, height = 131.dp),
-                null,
+                imageSide = 125.dp,
+                responseCount = null,
                 isPlaceholder = isPlaceholder
             )
             Spacer(modifier = Modifier.height(height = 6.dp))
             // The count of 5 is fixed here and does not depend on any input.
-            ArtistImage(
+            CollageTile(
                 url = thirdArtist.orEmpty(),
-                imageSize = DpSize(width = 110.dp, height = 110.dp),
-                layoutSize = DpSize(width = 116.dp, height = 116.dp),
+                imageSide = 110.dp,
                 responseCount = "5",
                 isPlaceholder = isPlaceholder
             )
@@ -134,19 +152,17 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // This tile also shows a fixed count of 2.
-            ArtistImage(
+            CollageTile(
                 url = secondArtist.orEmpty(),
-                imageSize = DpSize(width = 110.dp, height = 110.dp),
-                layoutSize = DpSize(width = 116.dp, height = 116.dp),
+                imageSide = 110.dp,
                 responseCount = "2",
                 isPlaceholder = isPlaceholder
             )
             Spacer(modifier = Modifier.height(height = 6.dp))
             // With no count, the smallest tile falls back to the heart badge.
-            ArtistImage(
+            CollageTile(
                 url = fourthArtist.orEmpty(),
-                imageSize = DpSize(width = 90.dp, height = 90.dp),
-                layoutSize = DpSize(width = 96.dp, height = 96.dp),
+                imageSide = 90.dp,
                 responseCount = null,
                 isPlaceholder = isPlaceholder
             )
